The vehicle state exposes three flags from its moving state: moving, untracked and connecting. But "moving" is true for every other state, including parking, waiting for a new route and towing. A screen that needs to tell a parked or towed vehicle apart from one actually driving has to compare the raw moving state against enum constants itself. The state should also say whether the vehicle is stationary (parked or waiting for a route), being towed, or actually travelling. The existing three flags must keep their current meaning so current bindings do not change.

Today setMovingState stores the state and switches on it. UNTRACKED sets untracked, CONNECTING_WITH_DEVICE sets connecting, and the default branch sets moving for everything else. The three flags are exclusive, and each state lands in exactly one of them. That is enough for the car-location binding, which uses isMoving, isConnecting and isUntracked to pick visibility and error styling.

The gap is that the default branch lumps together very different situations. PARKING, WAITING_FOR_NEW_ROUTE and TOWING all come out as moving = true, the same as a vehicle driving along. The dashboard fragment therefore bypasses the flags. It reads getMovingState and compares it against PARKING, WAITING_FOR_NEW_ROUTE and TOWING directly. That knowledge belongs with the other derived flags, in the class whose job is to turn a moving state into display flags.

I can't change what moving means. The binding would then hide the colour items for a parked vehicle where it shows them today. So the new information has to sit next to the three exclusive flags, not replace them. I add two sub-flags of moving. stationary is true for PARKING and WAITING_FOR_NEW_ROUTE. towing is true for TOWING. Each implies moving, and they never both hold. On top of them I add a derived query, isTravelling: moving with neither sub-flag set. That answers "is the vehicle actually driving" without every caller repeating the negation.

I considered a single extra enum field for the category instead of two booleans. The class already speaks in booleans with is-getters, and the binding consumes them that way. Two more booleans follow the established shape and stay bindable in the same way. I also considered computing stationary and towing on the fly from movingState in the getters, with no stored fields. That breaks for copies. The copy constructor deliberately carries flags over while leaving movingState null, so a computed getter on a copy would always report false until setMovingState runs. Storing the flags and copying them keeps the new flags consistent with how the existing three behave on copies.

The switch gains explicit cases. PARKING and WAITING_FOR_NEW_ROUTE fall through into one branch that sets moving, clears untracked and connecting, sets stationary and clears towing. TOWING gets its own branch that sets moving and towing and clears the rest. UNTRACKED, CONNECTING_WITH_DEVICE and default each clear both new flags explicitly. This matters because setMovingState can be called repeatedly on the same instance. DashboardViewModel first copies the alert state and then calls setMovingState on it. A flag left over from an earlier PARKING call must not survive a later switch to another state. Assigning every flag in every branch, as the existing code already does for its three, guarantees that.

The values for moving, untracked and connecting stay exactly as they are in every branch. PARKING, WAITING_FOR_NEW_ROUTE and TOWING reach moving = true, untracked = false, connecting = false through their new cases, just as they did through default. Any state not named keeps taking default with the same assignments. The exclusivity claim in the class header and in the switch comment therefore remains true. I reword both comments to describe the two sub-flags alongside it.

The copy constructor copies label, moving, untracked and connecting today, and resets ready to false. I extend it to copy stationary and towing too. Its comment says "the three flags", which would become false, so I reword it to say it copies the derived flags. The rest of the note stays true as written: the copy does not carry directionLocation or movingState, and ready resets.

One example is PARKING. Under the present lines, setMovingState(PARKING) leaves moving = true, untracked = false, connecting = false. The caller can only learn it is parked by reading getMovingState. Under the new lines the same three flags hold the same values, and additionally isStationary() is true, isTowing() is false and isTravelling() is false.

A second example is TOWING followed by setMovingState(UNTRACKED) on the same object. Under the new lines the first call gives moving = true, towing = true, stationary = false, and isTravelling() is false. The second call gives moving = false, untracked = true, connecting = false, with towing and stationary both cleared. isTravelling() is then false because moving is false, not because of a sub-flag. For any other moving state that reaches default, isTravelling() is true, since moving is set and both sub-flags are cleared.

The null case is unchanged. A null movingState still throws NullPointerException from the switch before any flag is touched, which the inline comment already states. I keep that line of the comment. The freshly constructed state, before any setMovingState call, reports all five booleans false and isTravelling false. That matches how the existing three flags start.

Nothing outside the class has to change for this to compile. All existing getters, the public label field and the chaining setters keep their signatures and results. The fragment can later switch from enum comparisons to isStationary and isTowing, but that is a separate step, and its current comparisons keep working because getMovingState is untouched. The binding class is probably regenerated only if a layout starts referencing the new getters.

A test should pin down several things. For each of PARKING, WAITING_FOR_NEW_ROUTE and TOWING, moving is still true and untracked and connecting are false, with the right sub-flag set. UNTRACKED and CONNECTING_WITH_DEVICE clear both sub-flags. Calling setMovingState twice on one instance leaves no stale sub-flag. A copy made after setMovingState(TOWING) reports isTowing true with a null getMovingState. isTravelling is false for the stationary, towing, untracked and connecting states, and true for a plain moving state.

@@ -1,6 +1,9 @@
 /*
  * Describes a vehicle's display state: a label, a direction location and a moving state. From the
  * moving state, setMovingState derives three exclusive flags: moving, untracked and connecting.
+ * Alongside them it derives two sub-flags of moving that never hold together: stationary, for
+ * PARKING and WAITING_FOR_NEW_ROUTE, and towing, for TOWING. isTravelling reports a moving state
+ * that is neither stationary nor towing.
  * Setters return this so calls can chain, e.g. new
  * VehicleStateOptions(context).setMovingState(state).setDirectionLocation(location). Only the
  * default-label constructor leaves ready true.
@@ -24,6 +27,8 @@
     private boolean moving;
     private boolean untracked;
     private boolean connecting;
+    private boolean stationary;
+    private boolean towing;
 
     public VehicleStateOptions(Context context) {
         super(context);
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Copies the label and the three flags but not directionLocation or movingState, so a copy
-     * reports flags with a null moving state until setMovingState is called. ready is reset to
-     * false.
+     * Copies the label and the derived flags (moving, untracked, connecting, stationary and
+     * towing) but not directionLocation or movingState, so a copy reports flags with a null moving
+     * state until setMovingState is called. ready is reset to false.
      */
     public VehicleStateOptions(VehicleStateOptions optionsVehicleState) {
         super(optionsVehicleState);
@@ -52,6 +57,8 @@
             moving = optionsVehicleState.moving;
             untracked = optionsVehicleState.untracked;
             connecting = optionsVehicleState.connecting;
+            stationary = optionsVehicleState.stationary;
+            towing = optionsVehicleState.towing;
             ready = false;
         }
     }
@@ -84,6 +91,27 @@
         return moving;
     }
 
+    /**
+     * True for PARKING and WAITING_FOR_NEW_ROUTE. Implies isMoving.
+     */
+    public boolean isStationary() {
+        return stationary;
+    }
+
+    /**
+     * True for TOWING. Implies isMoving.
+     */
+    public boolean isTowing() {
+        return towing;
+    }
+
+    /**
+     * True when the vehicle is moving and neither stationary nor towing.
+     */
+    public boolean isTravelling() {
+        return moving && !stationary && !towing;
+    }
+
     public VehicleStateOptions setDirectionLocation(DirectionLocation directionLocation) {
         this.directionLocation = directionLocation;
         return this;
@@ -92,23 +120,46 @@
     public VehicleStateOptions setMovingState(MovingState movingState) {
         this.movingState = movingState;
         // movingState must be non-null, since a switch on a null enum throws NullPointerException.
-        // Exactly one flag ends up true: UNTRACKED sets untracked, CONNECTING_WITH_DEVICE sets
-        // connecting, and every other state sets moving.
+        // Exactly one of moving, untracked and connecting ends up true: UNTRACKED sets untracked,
+        // CONNECTING_WITH_DEVICE sets connecting, and every other state sets moving. Among the
+        // moving states, PARKING and WAITING_FOR_NEW_ROUTE also set stationary and TOWING also
+        // sets towing; every other state clears both.
         switch (movingState) {
             case UNTRACKED:
                 moving = false;
                 untracked = true;
                 connecting = false;
+                stationary = false;
+                towing = false;
                 break;
             case CONNECTING_WITH_DEVICE:
                 moving = false;
                 untracked = false;
                 connecting = true;
+                stationary = false;
+                towing = false;
+                break;
+            case PARKING:
+            case WAITING_FOR_NEW_ROUTE:
+                moving = true;
+                untracked = false;
+                connecting = false;
+                stationary = true;
+                towing = false;
+                break;
+            case TOWING:
+                moving = true;
+                untracked = false;
+                connecting = false;
+                stationary = false;
+                towing = true;
                 break;
             default:
                 moving = true;
                 untracked = false;
                 connecting = false;
+                stationary = false;
+                towing = false;
                 break;
         }
         return this;
